On a short window, such as a phone in landscape or one with a large system font, the permission page does not fit. The heading and the three tips take the height first, so the two buttons at the bottom are squeezed or lose their space entirely, and the user may have no button to leave the page with. Both buttons should keep their place at the bottom whenever the window has room for them, and the whole heading and every tip should remain reachable. On screens where everything already fits, the page must look exactly as it does now.

The page is a single Column whose children are the heading, three PermissionTip2 calls, a Spacer with weight(1f) and the two buttons. The Spacer pushes the buttons to the bottom when there is height to spare. Its own comment admits the limit: on a screen too short for everything, it shrinks to zero. After that point nothing else in the layout can give way in a controlled manner.

What happens next follows from how Column measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The heading and the tips come first, so they take what they want, and the buttons get the remainder. A fixed height on a button does not help, because a height modifier is still bounded by the incoming constraints. The last child, the close button, is therefore the first to lose its height, which is the worst choice for a page that the user must be able to leave.

This is not a remote case. The page already gives up height to the status bar, the navigation bar and 12dp of padding. A phone in landscape or a split-screen window has little height left after that. The text sizes are in sp, so a large font setting makes the heading and the tips taller, and the longer lines may also wrap on a narrow window.

The cause is that the flexible part of the page is an empty Spacer, while the part that can grow is rigid. I want the reverse: the heading and the tips should occupy the flexible space and scroll inside it, and the buttons should be measured at their own size first. So I put the heading and the three tips into an inner Column that carries weight(1f) and verticalScroll, and the Spacer goes away. Column measures unweighted children before weighted ones, so the buttons now claim their height first and the inner Column receives what remains.

An obvious alternative is to put verticalScroll on the outer Column and keep everything else. That breaks the pinning on a short window: a scrolling Column measures its content with unbounded height, so once the content is taller than the window the buttons scroll along with the heading and the tips. The close button could then be out of view until the user scrolls to it. Scrolling only the tips and fixing the heading is also possible, but the two-line heading would take a large share of an already short area, so I let it scroll with them.

A short window shows the difference. Assume the outer Column has 300dp for its children, the heading measures 44dp, each tip 36dp, and the close button needs an 84dp slot; the enable button's slot is 64dp. Today the heading and tips use 152dp, and the 20dp gap after each of the four brings that to 232dp. The enable button takes 64dp of the remaining 68dp, the last 4dp goes to spacing, and the close button is measured with a maximum height of zero. With the nested layout, the buttons take 148dp and the two outer gaps 40dp, which leaves 112dp for the inner Column. Its content is 152dp plus three gaps, or 212dp, so it scrolls by 100dp and both buttons have their full size.

A tall window must not change. With the same measurements and 700dp available, the present Column holds 300dp of fixed children and six gaps of 20dp, so the Spacer is 280dp and the enable button starts at 532dp. In the nested layout the inner Column gets 700 minus 148 minus 40, which is 512dp, and one gap later the enable button starts at 532dp again. The heading and tips start at the top in both cases and keep their 20dp distances, provided that the inner Column repeats spacedBy(20.dp). Nothing can scroll there, because the content is shorter than its viewport.

There is a small range in between that also improves. The zero-height Spacer still has a gap on each side, so the present layout needs 420dp in this example before everything fits. Without it there is only one gap between the last tip and the enable button, and 400dp is enough. That matters only on windows that were already too short, so it does not affect screens that fit today.

The order of the modifiers on the inner Column matters. The weight has to bound the height of the viewport, and verticalScroll then lets the content inside it exceed that bound. The inner Column also needs fillMaxWidth so that the heading and the tips still span the same width as before. I do not need to repeat the centred horizontal alignment, because the heading and the tips each fill the width anyway.

The scroll position comes from rememberScrollState, so the page now holds one small piece of UI state. It is saved with the composition and limited to the scrollable range when the window grows, so rotating back to portrait cannot leave the page scrolled past its content. The header comment says that the page keeps no state, and the comment on the outer Column mentions the weighted spacer; both become false and have to be corrected. The signature of PermissionScreen2 and both callbacks stay as they are.

One limit remains. If the window is too low even for the two buttons and their gaps, the inner Column shrinks to zero and the buttons are squeezed again. Letting the buttons scroll too would cover that case, but it would give up the pinning that the page is built around. A window that low is rare enough that I accept this.

A test should compose the page in a box of about 300dp height and check that both buttons are displayed at their full height and that tapping each one calls its own callback. It should then scroll to the third tip and check that the tip becomes visible. A second case at about 700dp should pin the positions of the heading and the enable button, and confirm that the content has nothing to scroll. A run with a large font scale is worth having as well, since it reaches the same problem without a short window.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen page with a two-line heading, three permission tips and two buttons
- * pinned to the bottom. It hands the taps straight to its callbacks and keeps no state. The file
+ * pinned to the bottom. The heading and the tips scroll when the screen is too short for them.
+ * It hands the taps straight to its callbacks and keeps only the scroll position. The file
  * JvmName names the Java class holding these top-level functions PermissionScreenKt2, instead of
  * the name derived from the file name. Java code reaches the tip through that class under its own
  * JvmName.
@@ -12,14 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,9 @@
  * Full-screen prompt that requests nothing itself. Both buttons only forward to the caller's
  * callbacks.
  *
+ * On a window too short for everything, such as a phone in landscape or one with a large font,
+ * the heading and the tips scroll while both buttons stay in place at the bottom.
+ *
  * PermissionScreen.kt holds a PermissionScreen and a PermissionTip of the same signatures, so this page and its tip stand
  * here as PermissionScreen2 and PermissionTip2 (the tip keeps its JVM name for its Java caller).
  */
@@ -40,7 +45,7 @@
 fun PermissionScreen2(onEnable: () -> Unit, onClose: () -> Unit) {
     // Because the background comes before the inset paddings, it fills behind the status and
     // navigation bars while the content stays inside them and 12dp further in. spacedBy(20.dp)
-    // puts 20dp between every pair of children, including on both sides of the weighted spacer.
+    // puts 20dp between the scrolling part, the enable button and the close button.
     Column(
         Modifier
             .fillMaxSize()
@@ -51,40 +56,48 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The embedded \n splits the heading into two lines. fillMaxWidth lets it span the padded
-        // width.
-        AppText(
-            text = "为了给您提供更好的服务\n需要您同意并开启以下权限：",
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
+        // The weighted column is measured after the two buttons and takes all height they leave,
+        // so the buttons sit at the bottom at their full size. On a screen too short for
+        // everything, the heading and the tips scroll inside it. The weight comes before
+        // verticalScroll because it has to limit the visible part, not the content.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            // The embedded \n splits the heading into two lines. fillMaxWidth lets it span the
+            // padded width.
+            AppText(
+                text = "为了给您提供更好的服务\n需要您同意并开启以下权限：",
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
             )
-        )
 
-        // First permission tip
-        PermissionTip2(
-            title = "摄像头权限（直播必备权限）",
-            subtitle = "采集摄像头信息用于视频直播"
-        )
+            // First permission tip
+            PermissionTip2(
+                title = "摄像头权限（直播必备权限）",
+                subtitle = "采集摄像头信息用于视频直播"
+            )
 
-        // Second permission tip
-        PermissionTip2(
-            title = "麦克风权限（直播必备权限）",
-            subtitle = "采集麦克风声音用于视频直播"
-        )
+            // Second permission tip
+            PermissionTip2(
+                title = "麦克风权限（直播必备权限）",
+                subtitle = "采集麦克风声音用于视频直播"
+            )
 
-        // This is the third tip. Unlike the camera and microphone tips above, its title marks it
-        // as optional.
-        PermissionTip2(
-            title = "存储权限（可选权限）",
-            subtitle = "用于缓存礼物特效等，可以帮您在使用中节省流量"
-        )
-
-        // The weighted spacer takes all height left after the fixed children, so the two buttons
-        // sit at the bottom. On a screen too short for everything, it shrinks to zero.
-        Spacer(Modifier.weight(1f))
+            // This is the third tip. Unlike the camera and microphone tips above, its title marks
+            // it as optional.
+            PermissionTip2(
+                title = "存储权限（可选权限）",
+                subtitle = "用于缓存礼物特效等，可以帮您在使用中节省流量"
+            )
+        }
 
         // The button takes 70% of the column's padded width. Its bottom padding comes before
         // height, so it occupies a 64dp slot: 20dp of space below a 44dp button.
